When the local player starts or stops dual wielding, the first-person offhand changes instantly: the dual-wield stack appears in the offhand on the next frame, already at full height, and when dual wielding ends the real offhand item snaps back the same way. Vanilla offhand changes dip and rise, so this swap is a visible pop. The offhand should briefly lower and rise again whenever the dual-wield stack appears or disappears. Other players' offhands and ordinary vanilla equip motion must stay exactly as they are.

Today `renderArmWithItem` has one hook, `efn_fp_mesh$dualLeftStack`. It replaces the `ItemStack` argument with `FirstPersonMeshRenderer.dualOffhandStack(...)` when the hand is `OFF_HAND`, the player is the client's own player and that lookup is not null. The `equipProgress` argument is never touched, so the offhand height is whatever vanilla computed. Vanilla works that height out from the player's real offhand item, not from the substituted stack. The mixin changes what is drawn, but nothing tells the height logic that the drawn item changed. The start and end of dual wielding therefore show up as a pop at full height.

The fix stays in the renderer. I notice each switch between "a dual stack is substituted" and "no dual stack", then push the offhand's `equipProgress` towards lowered for a short time after that switch. In the equip transform, 0 means fully raised and 1 means fully lowered. I return the larger of the vanilla value and my own lowering, which starts at 1 and falls linearly to 0 over `EFN_FP_MESH$RAISE_NANOS` (250 ms). Because I take the maximum, a vanilla dip that is already deeper is never cut short, and once the window ends the vanilla value passes through unchanged. The animation runs on `System.nanoTime()`, so it needs no new game API calls, and the mixin only needs three `@Unique` instance fields and one constant.

I considered comparing the substituted stack with the previous frame's stack to also catch a dual stack changing into another one. That relies on whether `dualOffhandStack` returns the same instance every frame, and I would have to guess at stack-comparison methods the file does not use yet. Watching only the null/non-null state is exact and covers the two cases the task names. Changing one dual item into another keeps its present behaviour.

The new `equipProgress` hook is a second `@ModifyVariable` at `HEAD` of the same method. Its float `ordinal = 3` picks `equipProgress`, since `partialTick`, `pitch` and `swing` come first. Mixin does not promise an order between the two hooks, so neither may rely on the other having run. I move the lookup and the change detection into one helper, `efn_fp_mesh$resolveDual`, and both hooks call it. It records a switch only when the null/non-null state actually differs from the stored one, so a second call in the same frame does nothing. The stack hook keeps its behaviour: same conditions, same `Minecraft.m_91087_().f_91074_` argument to `dualOffhandStack`, and the original `value` returned when there is no dual stack. The helper returns null early for the main hand and for other players, so their stacks and their equip progress are never touched, and they never change the stored state.

Two examples. The local player's offhand is empty with vanilla `equipProgress` 0, and dual wielding starts. Under the present lines, the dual stack is drawn at progress 0, fully raised, on the first frame. Under the new lines, the first frame records the switch and returns about 1, so the item starts fully lowered. About 125 ms later the hook returns 0.5, and from 250 ms on it returns the vanilla 0 again and clears `efn_fp_mesh$dualRaising`. Second example: the same switch happens while vanilla is already dipping at 0.8 and my lowering is 0.5. The hook returns 0.8, so vanilla wins.

Edge cases. The stored state starts as "no dual stack", so if dual wielding is already active on the first rendered frame, the offhand rises once, which looks natural. When dual wielding ends, the real offhand item rises the same way, and if it is empty nothing is drawn anyway. The timer is monotonic, so elapsed time cannot go negative. The hook for another player never reads the shared timer, because it returns before the raising check.

A test should pin down four things. With no switch, the progress argument passes through untouched. Right after a switch it is close to 1, and it reaches the vanilla value once the window ends. The main hand and other players' offhands never change. The substituted stack must be identical to today's for every combination of hand, player and dual result. The only new import is `Unique`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +28,19 @@
 
 @Mixin(ItemInHandRenderer.class)
 public class MixinItemInHandRenderer {
+
+    /** Time the offhand takes to rise again after dual wielding starts or stops. */
+    @Unique
+    private static final long EFN_FP_MESH$RAISE_NANOS = 250_000_000L;
+
+    @Unique
+    private boolean efn_fp_mesh$dualShown;
+
+    @Unique
+    private boolean efn_fp_mesh$dualRaising;
+
+    @Unique
+    private long efn_fp_mesh$dualSwitchNanos;
 
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void efn_fp_mesh$renderMesh(LivingEntity entity, ItemStack stack, ItemDisplayContext ctx,
@@ -50,15 +64,53 @@
             MultiBufferSource buffer, int light) {
         // Comparing with the client's own player instance limits the swap to that player; other
         // players' offhands keep their own stacks.
-        if (hand == InteractionHand.OFF_HAND
-                && player == Minecraft.m_91087_().f_91074_) {
-            ItemStack dual = FirstPersonMeshRenderer.dualOffhandStack(Minecraft.m_91087_().f_91074_);
-            // A null result means there is no dual-wield stack, so the original argument is
-            // returned.
-            if (dual != null) {
-                return dual;
-            }
+        ItemStack dual = efn_fp_mesh$resolveDual(player, hand);
+        // A null result means there is no dual-wield stack (or this is not the local player's
+        // offhand), so the original argument is returned.
+        return dual != null ? dual : value;
+    }
+
+    /** Lowers the local offhand briefly after dual wielding starts or stops, so the swap is not a pop. */
+    @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), argsOnly = true, ordinal = 3)
+    private float efn_fp_mesh$dualEquipProgress(
+            float value,
+            AbstractClientPlayer player, float partialTick, float pitch,
+            InteractionHand hand, float swing,
+            ItemStack stack, float equipProgress, PoseStack poseStack,
+            MultiBufferSource buffer, int light) {
+        efn_fp_mesh$resolveDual(player, hand);
+        if (hand != InteractionHand.OFF_HAND
+                || player != Minecraft.m_91087_().f_91074_
+                || !efn_fp_mesh$dualRaising) {
+            return value;
         }
-        return value;
+        long elapsed = System.nanoTime() - efn_fp_mesh$dualSwitchNanos;
+        if (elapsed >= EFN_FP_MESH$RAISE_NANOS) {
+            efn_fp_mesh$dualRaising = false;
+            return value;
+        }
+        // 1 is fully lowered; keep vanilla's own dip when it is deeper.
+        float lowered = 1.0F - (float) elapsed / EFN_FP_MESH$RAISE_NANOS;
+        return Math.max(value, lowered);
+    }
+
+    /**
+     * Returns the dual-wield stack for the local player's offhand, or null, and starts the raise
+     * animation whenever the answer switches between a stack and none. Comparing with the client's
+     * own player instance limits this to that player; other players' offhands are left alone.
+     */
+    @Unique
+    private ItemStack efn_fp_mesh$resolveDual(AbstractClientPlayer player, InteractionHand hand) {
+        if (hand != InteractionHand.OFF_HAND || player != Minecraft.m_91087_().f_91074_) {
+            return null;
+        }
+        ItemStack dual = FirstPersonMeshRenderer.dualOffhandStack(Minecraft.m_91087_().f_91074_);
+        boolean shown = dual != null;
+        if (shown != efn_fp_mesh$dualShown) {
+            efn_fp_mesh$dualShown = shown;
+            efn_fp_mesh$dualSwitchNanos = System.nanoTime();
+            efn_fp_mesh$dualRaising = true;
+        }
+        return dual;
     }
 }
